On the forgotten-password screen the mobile number has to be typed as exactly 11 plain characters. A number pasted from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", is refused with the "请输入11位手机号" toast. This happens both when asking for a verification code and when submitting the new password. Users then have to clean the number up by hand. The screen should accept these common forms by ignoring spaces, hyphens and a leading +86. It should send the plain 11-digit number, and show the cleaned number in the field, so what was sent is clear.

Today both requestCode and resetPassword read mobileEdit as-is. Each checks it twice: first with StringUtils.isBlank, which shows "请输入手机号" when nothing is entered, then with ByteLimitWatcher.byteLength(mobile) != 11, which shows "请输入11位手机号". The raw string is then what goes into the "mobile" parameter. Nothing in between tolerates separators or a country code. Any formatting a user pastes therefore counts toward the length and makes the check fail.

Take "138 0013 8000" as an example. byteLength probably counts each ASCII space as one, so it measures 13, the check fails, and the user sees "请输入11位手机号" even though the digits are correct. "+8613800138000" measures 14 and is refused the same way. Under the new lines the first becomes "13800138000" and the second drops its "+86" to give the same string. Both measure 11, so both pass, and that plain number is what goes into the request.

The two checks sit duplicated in requestCode and resetPassword. If I added the cleaning in only one place, the two steps could disagree: a code requested for the cleaned number, then a reset posted with the raw one. So I fold the read, the cleaning and both checks into one helper, readMobile. It returns the cleaned number, or null after showing the same toast text as today. Both methods call it and return early on null. The cleaning itself is a small static normalizeMobile. It drops whitespace and hyphens and then strips a leading "+86". The prefix is kept in a constant next to the fields rather than repeated as a literal.

I considered having normalizeMobile keep only digits. That would quietly change what counts as valid for anything else typed in the field, such as letters. The present code sends those on as long as they measure 11, and deciding what the server should accept is not part of this task. So I strip only the separators people actually paste, and leave every other character as typed. Only the literal "+86" prefix is stripped, not a bare "86". "86" followed by eleven digits is ambiguous enough that it should keep being refused rather than guessed at.

The blank check now runs on the cleaned string rather than the raw one. Input made only of spaces gives "请输入手机号" exactly as before. Input like "---" or a lone "+86" now also gives "请输入手机号", because nothing remains after cleaning. Before, it fell through to the length toast. That seems the more honest message, since no number was entered. A 10-digit entry such as "1380013800" still measures 10 and is still refused with "请输入11位手机号", so the example in the existing comment holds. I move that comment into the helper and extend it with the pasted forms that now pass.

Once the number passes, readMobile writes it back into mobileEdit if it differs from what was typed, and puts the cursor at the end. I write back only after the checks pass, so a refused entry stays exactly as the user typed it and can be corrected in place. When the text is already clean, nothing is written, so the field is not disturbed on each tap.

In resetPassword the comment promises the order mobile, password, code, stopping at the first failure. That order is kept. pwd and code are still read from their fields first, and the readMobile call comes before the password and code checks. Those checks and their toasts are untouched. Writing the cleaned number back into mobileEdit cannot change pwd or code, because they were already read into local strings.

What the server receives does not change in kind. It is still a "mobile" parameter, sent as a GET to /users/captcha with type "forget" and as a POST to /users/forget. It now simply carries the plain 11-character number in cases that were refused before. The names the two callback classes depend on stay as they are: the class, its constructor use by FoundPwdCaptchaCallback and FoundPwdResetCallback, and the fields. The header comment said both steps check the number "the same way". That is still true, but I extend it to say that spaces, hyphens and a leading +86 are dropped first. One thing still to be checked is whether the layout caps mobileTxt at 11 characters. If so, a pasted formatted number would be cut short before this code ever sees it. That would be a separate layout change.

A test should pin down several results. normalizeMobile turns "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" into "13800138000". It leaves "13800138000" and "8613800138000" unchanged. It turns "+86" into the empty string. For readMobile, a blank field and a field of only separators should both give null with "请输入手机号". A 10-digit entry should give null with "请输入11位手机号", and the field should keep its text. A valid pasted number should return the cleaned value and leave it in the field.

On the reset path it is worth asserting that a failing mobile still stops before any password toast. For example, "1380013800" with an empty password should show only "请输入11位手机号". With a valid pasted number and an empty password, the only toast should be "请输入6-16位密码".

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password in two steps. requestCode asks the server for a verification code
  * for the entered mobile number, and resetPassword posts the mobile number, the new password and
- * that code. Both steps check the mobile number the same way before anything is sent, and each
+ * that code. Both steps read the mobile number through the same cleaning and checks (spaces,
+ * hyphens and a leading +86 are dropped first) before anything is sent, and each
  * passes the response to its own callback class. captchaCountdown is tied to the code button's
  * TextView and is stopped in onDestroy.
  */
@@ -28,6 +29,9 @@
     EditText passwordEdit;
     VerifyCodeTimer captchaCountdown;
 
+    // Country prefix that may come with a pasted number; it is dropped before the length check.
+    private static final String MOBILE_COUNTRY_PREFIX = "+86";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +57,34 @@
         }
     }
 
-    private void requestCode() {
-        String mobile = mobileEdit.getText().toString();
+    /**
+     * Reads the mobile number, drops spaces, hyphens and a leading +86, and checks the result.
+     * Returns null after showing a toast when the number is missing or is not 11 long by
+     * ByteLimitWatcher.byteLength; otherwise writes the cleaned number back into mobileEdit.
+     */
+    private String readMobile() {
+        String raw = mobileEdit.getText().toString();
+        String mobile = normalizeMobile(raw);
         if (StringUtils.isBlank(mobile)) {
             ToastUtils.show(this, "请输入手机号");
-            return;
+            return null;
         }
-        // The number must measure exactly 11 by ByteLimitWatcher.byteLength. For example, a
-        // 10-digit entry is refused with a toast.
+        // The cleaned number must measure exactly 11 by ByteLimitWatcher.byteLength. For example,
+        // "138 0013 8000" and "+86 138-0013-8000" both pass, while a 10-digit entry is refused.
         if (ByteLimitWatcher.byteLength(mobile) != 11) {
             ToastUtils.show(this, "请输入11位手机号");
+            return null;
+        }
+        if (!mobile.equals(raw)) {
+            mobileEdit.setText(mobile);
+            mobileEdit.setSelection(mobile.length());
+        }
+        return mobile;
+    }
+
+    private void requestCode() {
+        String mobile = readMobile();
+        if (mobile == null) {
             return;
         }
         ApiRequest request = new ApiRequest();
@@ -79,16 +101,12 @@
 
     private void resetPassword() {
         String pwd = passwordEdit.getText().toString();
-        String mobile = mobileEdit.getText().toString();
         String code = recCodeEdit.getText().toString();
         // Checks run in a fixed order (mobile, password, then code) and stop at the first failure,
-        // so each tap shows at most one toast.
-        if (StringUtils.isBlank(mobile)) {
-            ToastUtils.show(this, "请输入手机号");
-            return;
-        }
-        if (ByteLimitWatcher.byteLength(mobile) != 11) {
-            ToastUtils.show(this, "请输入11位手机号");
+        // so each tap shows at most one toast. readMobile applies the same cleaning and checks as
+        // requestCode, so the number posted here matches the one the code was requested for.
+        String mobile = readMobile();
+        if (mobile == null) {
             return;
         }
         if (StringUtils.isBlank(pwd)) {
@@ -116,6 +134,26 @@
         new HttpTask(request, callback, this, true);
     }
 
+    /**
+     * Removes whitespace and hyphens from the entered number and strips a leading
+     * MOBILE_COUNTRY_PREFIX. Other characters are left as they are.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String mobile = cleaned.toString();
+        if (mobile.startsWith(MOBILE_COUNTRY_PREFIX)) {
+            mobile = mobile.substring(MOBILE_COUNTRY_PREFIX.length());
+        }
+        return mobile;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
